Every girth measurement in a body-measurement record starts at -1 to mean "never recorded". That marker is an unnamed literal, though. Anyone who reads a record has to know it and test each value against -1 themselves. A screen showing the latest measurements cannot easily tell an empty record from a partly filled one, or how many values were actually taken.

The record should expose the marker as a named value. It should also answer three questions directly: whether a given value counts as recorded, how many of its measurements are recorded, and whether it holds any at all.

The class holds eleven girth values for one user, plus the user id, and has no setters. The single-argument constructor fills every measurement with the literal -1. The javadoc explains that this marks a value as never recorded and keeps it apart from a real 0. The eleven-argument constructor copies whatever doubles it is given. The getters return the raw fields. Nothing else in the class interprets the values.

That leaves the meaning of -1 as tribal knowledge. The service that builds these records probably falls back to the single-argument constructor when a user has no stored row. The presenter reads the latest record and copies all eleven getters into an array without any check. Any code that wants to tell "empty" from "partly measured" has to repeat the -1 comparison itself. It also has to get the exact literal right, eleven times over, in every place that cares.

I want the class that owns the marker to also own its interpretation. The first step is a public constant, NOT_RECORDED, equal to -1. It is placed right after the uid field so a reader meets it before either constructor. The single-argument constructor then assigns NOT_RECORDED to each measurement instead of the bare literal. The stored value is still exactly -1, so nothing that persists or compares these numbers sees a difference. I also rewrite the constructor's javadoc to name the constant rather than the number. That keeps the comment true without changing what it promises.

The second step is a static helper, isRecorded(double), that says whether a single value is a real measurement. I make it static on purpose. The presenter already works with plain doubles pulled out through getters, and it can test those without going back to the record. An instance method per field, such as an "is neck recorded" method, would mean eleven near-identical methods for little gain. The getters already hand out the values.

The helper has to settle how strict to be. One option is to compare for equality with NOT_RECORDED. Since the constructor assigns the constant itself, that comparison is exact and safe for values the class produced. The eleven-argument constructor, however, accepts anything. A caller could pass some other negative number, or NaN from a failed parse. A girth is never negative, so no negative value can be a real measurement. I therefore define "recorded" as value >= 0. That treats -1, any other negative, and NaN as not recorded, because every comparison with NaN is false. Zero counts as recorded, which matches the existing javadoc's insistence that -1 stays distinct from a real 0. The helper's doc states all three points so nobody has to infer them.

The third step covers the two record-level questions. getRecordedCount() walks all eleven fields through isRecorded and returns how many pass. hasAnyMeasurement() returns whether that count is above zero. I list the fields inside the count in the same order as the long constructor and the presenter's array: neck, shoulder, bust, arms, waist, hipline, thighs, shanks. This makes it easy to check by eye that none is missing, even though order does not affect a count. I considered a method that returns the values as an array. It would duplicate what the presenter already builds and would not answer the question being asked.

Two smaller comment updates come with this. The long constructor's javadoc gains a sentence saying callers should pass NOT_RECORDED for any measurement that was not taken. That is the documented way to build a partially filled record through that constructor, so it belongs there. The field block gains a one-line comment saying each field holds NOT_RECORDED until measured. The class-level javadoc, which says the values are fixed once constructed, stays accurate because I add no setters.

Here are two concrete cases. For new BoundaryExtends("u1"), every field is -1 today and every getter returns -1. Under the new code the fields are still -1, getRecordedCount() returns 0 and hasAnyMeasurement() returns false. For the eleven-argument constructor with neck 35.0, waist 0.0 and -1 everywhere else, the getters return exactly the same numbers as today. getRecordedCount() returns 2, because 35.0 and 0.0 are both >= 0, and hasAnyMeasurement() returns true. If the same call passes NaN for shoulder instead of -1, the count is still 2.

Callers keep working unchanged. Both constructors keep their signatures. The eleven getters keep their names and results. The service can keep calling either constructor, and the presenter's array gets the same values as before. Nothing that a server or saved data rests on changes, since the instance fields and their values are the same. The new constant is static and not part of any instance's state.

Tests should pin down several behaviours. The single-argument constructor should yield a count of 0 and hasAnyMeasurement false, and every getter should still equal NOT_RECORDED. A record with exactly one value set to 0 should count 1, which guards the "0 is real" rule. isRecorded should return false for -1, -0.5 and Double.NaN, and true for 0 and a positive value. A fully populated record should count 11, which catches a field accidentally left out of the count.

I also want the doc comments to carry the semantics, because the constant and the helper are now part of what other code relies on. The constant's doc says a real girth is never negative. The helper's doc lists the negative, NaN and zero cases. The getters' Chinese one-line docs stay as they are, and the two new instance methods follow the same short style so the getter section still reads uniformly.

I am deliberately not touching how values are produced or stored. I am also not validating arguments in the long constructor. Rejecting negatives there would change what callers may rightly pass today, including -1 itself, which is exactly how a partly measured record is expressed. Interpreting values on read keeps every existing construction path valid while giving readers one place to ask the question.

@@ -11,27 +11,33 @@
 	private String  uid;// 用户id
 
 	/**
-	 * Every measurement starts at -1, which marks it as never recorded and keeps it distinct from
-	 * a real 0.
+	 * Marker held by a measurement that has never been recorded; a real girth is never negative.
+	 */
+	public static final double NOT_RECORDED = -1;
+
+	/**
+	 * Every measurement starts at {@link #NOT_RECORDED}, which marks it as never recorded and
+	 * keeps it distinct from a real 0.
 	 */
 	public BoundaryExtends(String uid) {
 		this.uid = uid;
-		this.shankRight = -1;// 右小腿
-		this.shankLeft = -1;// 左小腿
-		this.thighRight = -1;// 大腿右
-		this.thighLeft = -1;// 大腿左
-		this.hipline = -1;// 臀围
-		this.waist = -1;// 腰
-		this.armRight = -1;// 右臂
-		this.armLeft = -1;// 左臂
-		this.bust = -1;// 胸围
-		this.shoulder = -1;// 肩膀
-		this.neck = -1;// 颈围
+		this.shankRight = NOT_RECORDED;// 右小腿
+		this.shankLeft = NOT_RECORDED;// 左小腿
+		this.thighRight = NOT_RECORDED;// 大腿右
+		this.thighLeft = NOT_RECORDED;// 大腿左
+		this.hipline = NOT_RECORDED;// 臀围
+		this.waist = NOT_RECORDED;// 腰
+		this.armRight = NOT_RECORDED;// 右臂
+		this.armLeft = NOT_RECORDED;// 左臂
+		this.bust = NOT_RECORDED;// 胸围
+		this.shoulder = NOT_RECORDED;// 肩膀
+		this.neck = NOT_RECORDED;// 颈围
 	}
 
 	/**
 	 * Arguments run neck to shank with left before right, unlike the field list below; swapped
-	 * doubles still compile silently.
+	 * doubles still compile silently. Pass {@link #NOT_RECORDED} for any measurement that was
+	 * not taken.
 	 */
 	public BoundaryExtends(String uid, double neck, double shoulder,
 			double bust, double armLeft, double armRight, double waist,
@@ -49,6 +55,16 @@
 		this.thighRight = thighRight;// 大腿右
 		this.shankLeft = shankLeft;// 左小腿
 		this.shankRight = shankRight;// 右小腿
+	}
+
+	/**
+	 * Tells whether a measurement value is a real recording. Any negative value, including
+	 * {@link #NOT_RECORDED}, and NaN count as not recorded, while 0 counts as recorded.
+	 * @param value
+	 * @return
+	 */
+	public static boolean isRecorded(double value) {
+		return value >= 0;
 	}
 	
 	/**
@@ -139,6 +155,32 @@
 		return waist;
 	}
 
+	/**
+	 * 获取已记录的围度数量
+	 * @return
+	 */
+	public int getRecordedCount() {
+		double[] values = new double[] { neck, shoulder, bust, armLeft,
+				armRight, waist, hipline, thighLeft, thighRight, shankLeft,
+				shankRight };
+		int count = 0;
+		for (double value : values) {
+			if (isRecorded(value)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 是否记录过任何围度
+	 * @return
+	 */
+	public boolean hasAnyMeasurement() {
+		return getRecordedCount() > 0;
+	}
+
+	// Each measurement holds NOT_RECORDED until a real value is taken.
 	private double shankRight;// 右小腿
 	private double shankLeft;// 左小腿
 	private double thighRight;// 大腿右
